The dashboard title setting is exposed on the settings response, but code outside that class cannot read its id, title, value or other members. Screens should be able to read it like any other public setting, with parsing unchanged, so that a configured title can be used.

The field actions_action_dashboard_title is public, yet its type, ActionsActionDashboardTitle, is a private nested class. Java checks access to the class as well as to the member, so the public modifiers on id, title and value do not help. Code in another class can get hold of the reference, but it cannot declare a variable of that type or compile a read of value through it. The present comments describe this restriction without giving any reason for it, and it defeats the purpose of a public field on a plain data holder.

I want to make the nested class public and leave everything else about it alone. An accessor on the outer class returning the value string would also work, but it would expose only one member and add a second way to reach data that the public field already offers. Making the class static is tempting too, but it would change how an instance is constructed and is not needed for reading. Widening the access is compatible, because nothing that compiles today depends on the type being unreachable.

Take an object under that key with id 7, title "Dashboard title" and value "My actions". Gson fills those members by reflection under the present declaration, but an outside expression such as settings.actions_action_dashboard_title.value is rejected by the compiler. With the class public, the same expression compiles and gives "My actions". The key name, the field names and their types stay as they are, so the JSON that is accepted does not change.

If the key is missing, the field is still null, so a reader has to check for that before reaching value. Both comments that call the type private become false and need rewriting along with the modifier. A useful test sits in a separate class, parses a small payload and reads id, title and value directly. Its compiling at all pins the access, and its assertions pin the mapping. A second case without the key should expect null.

@@ -76,8 +76,9 @@
     public MobileSecondaryNavigation mobile_secondary_navigation;
 
     /**
-     * The field is public but its type is private, so code outside SettingResponse cannot name the
-     * type or reach title or value through it.
+     * A single flat setting, not a list like the navigation entries. The configured string is in
+     * value, and the whole field is null when the key is absent, so check it before reading
+     * title or value.
      */
     public ActionsActionDashboardTitle actions_action_dashboard_title;
 
@@ -458,10 +459,11 @@
     }
 
     /**
-     * Private type: outside code cannot reach id, title or value through
-     * actions_action_dashboard_title.
-     */
-    private class ActionsActionDashboardTitle {
+     * Public like the actions_action_dashboard_title field that uses it, so outside code can read
+     * id, title and value. It has no platform, asset or description fields, and such keys in the
+     * JSON are ignored.
+     */
+    public class ActionsActionDashboardTitle {
         public int id;
         public String title;
         public String value;
